When the app returns to the foreground, the banner logic picks an ad network again, but the network chosen on an earlier start keeps running. An AdFit banner from a previous start keeps refreshing, and its listener can show it over a newer AdMob banner and hide that one. A hidden AdMob banner can likewise reappear over AdFit. Every failed AdFit refresh also fires another AdMob request. The AdMob banner is never paused, resumed or destroyed, so it keeps refreshing in the background. Only the network chosen for the current start should load and show. Both banners should follow the activity lifecycle.

Today onStart looks up both views and draws a number to choose a network. In the Korean locale five of the six outcomes of `(int)(Math.random() * 6)` lead to initAdFit, and the remaining one leads to initAdmobBanner. onStart runs again each time the activity comes back from the background, so one activity instance can use AdFit on one start and AdMob on the next. Nothing in the code retires the network that lost the new draw.

Take a Korean user whose first start draws 3. initAdFit hides `mAdView`, installs a listener on `kakaoAdView`, sets the request interval to 30 and loads. The user leaves and comes back, and this time the draw is 0, so initAdmobBanner runs. The AdMob listener shows `mAdView` and hides `kakaoAdView` once its ad loads. But the AdFit view is still resumed by onResume and still refreshes on its 30-second interval. Its listener from the first start is still installed, because only initAdFit replaces it. On the next refresh that listener makes `kakaoAdView` visible and sets `mAdView` to GONE. The two networks then keep taking the slot from each other.

The opposite order has the same flaw. If the first start used AdMob and a later one uses AdFit, initAdFit only sets `mAdView` to GONE. The AdMob view is never paused, so any refresh it does runs the old AdMob listener, which makes `mAdView` visible again and hides the AdFit view. The AdMob view gets no pause, resume or destroy calls at all, so it also keeps working while the activity sits in the background. The AdFit view, by contrast, is handled in onResume, onPause and onDestroy.

The fallback path has a smaller version of the problem. onAdFailed calls initAdmobBanner, but the AdFit view stays resumed with its 30-second interval. Each later failed refresh calls initAdmobBanner again, which builds a new AdRequest and reloads AdMob every time. A later successful AdFit refresh would also push AdMob aside, even though the code has already decided on AdMob.

The cause is that the class never records which network is active for the current start, so listeners and lifecycle calls cannot tell a current network from a stale one. I add one boolean field, `adFitActive`, and keep it up to date. initAdFit sets it to true and initAdmobBanner sets it to false. The fallback reaches it through initAdmobBanner, so the flag stays correct there as well. The field starts as false, which matches the locale check: any locale other than "ko" uses AdMob.

Next, each entry point stops the other network instead of just hiding it. initAdFit calls `mAdView.pause()` before it hides the view. initAdmobBanner calls `kakaoAdView.pause()` before it sets up AdMob. I keep the existing visibility rules: AdMob still hides the AdFit view only once its own ad has loaded, so a previous AdFit banner stays on screen until the replacement is ready. Pausing is enough to stop refreshing, and changing when the slot is cleared is not part of this fix.

Pausing may not cover callbacks that were already on the way, so each listener also checks the flag. The AdMob onAdLoaded returns early when `adFitActive` is true. The AdFit onAdLoaded returns early when it is false. The AdFit onAdFailed also returns when the flag is already false, so repeated failures after a fallback no longer start more AdMob requests. When the fallback does happen, the AdMob view may still be paused from initAdFit in the same start. onAdFailed therefore calls `mAdView.resume()` before initAdmobBanner so the new request can load.

onResume and onPause act only on the active view. onStart always runs before onResume, so the flag is set by the time onResume runs. At that point the inactive view has already been paused by the init method, so resuming only the active one keeps it stopped. onPause pauses only the active view, because the other one is already paused. onDestroy now destroys and clears `mAdView` as well as `kakaoAdView`, and I change the comment there to talk about fields and views in the plural.

I also considered choosing the network once per activity instance, in onCreate or on the first onStart only. That would avoid the race, but it changes the behaviour the class describes, which is a fresh choice on every start. It would also leave the AdMob lifecycle gap and the repeated-fallback problem in place. The flag keeps the per-start choice and fixes all three issues, so I use it.

Some edge cases. If a layout has no `kakaoAdView` and AdFit wins the draw, no ad is shown, and that is unchanged: the flag is set, `mAdView` is paused and hidden, and no fallback runs because no AdFit listener exists. If a layout has no `mAdView`, the null checks skip every AdMob call, as before. A subclass that replaces the layout in onCreate still gets its views from onStart. BaseActivity chains super on onCreate, onStart, onResume and onPause, so it inherits the new behaviour without changes. The header comment currently says only the AdFit view gets the lifecycle calls. That is no longer true, so I rewrite that part to describe the active-network rule and lifecycle handling for both views.

The second example is a fallback. Under the current code, an AdFit start in the Korean locale whose first load fails calls initAdmobBanner. Then, 30 seconds later, another failure calls it again, and this repeats. Under the new code, the first failure resumes `mAdView`, switches the flag to AdMob and pauses the AdFit view. Any failure callback that still arrives hits the `!adFitActive` check and returns, so AdMob loads once per fallback.

A test should drive a start, a stop and a second start with the network forced each way, and check the results. After switching from AdFit to AdMob, a late AdFit load must leave `mAdView` visible. After switching from AdMob to AdFit, a late AdMob load must leave `mAdView` GONE. A second AdFit failure after the fallback must not issue another AdMob request. The existing check that starting BaseAdActivity finds `R.id.adView` should keep passing. For a non-Korean locale onStart still reaches initAdmobBanner, and the only added calls on the AdMob view are lifecycle methods.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows one banner per start, either a Kakao AdFit banner or an AdMob banner, both
  * looked up by id in the current layout. onStart picks the network, each load listener shows the
- * loaded view and hides the other, and an AdFit failure falls back to AdMob. The AdFit view gets
- * the resume, pause and destroy calls and is dropped on destroy; missing views are skipped by null
- * checks.
+ * loaded view and hides the other, and an AdFit failure falls back to AdMob. Only the network in
+ * use for the current start keeps loading: the other view is paused, and listeners ignore loads
+ * that arrive for a network no longer in use. Both views get the resume, pause and destroy calls
+ * and are dropped on destroy; missing views are skipped by null checks.
  */
 package com.dordalio.couplediary2;
 
@@ -22,6 +23,8 @@
 
     private BannerAdView kakaoAdView = null;
     private AdView mAdView= null;
+    // True while AdFit is the network chosen for the current start, false while AdMob is.
+    private boolean adFitActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
 
     private void initAdmobBanner() {
         // AdMob
+        // AdMob becomes the active network, so the AdFit view stops refreshing and cannot bring
+        // its banner back over this one.
+        adFitActive = false;
+        if (kakaoAdView != null) {
+            kakaoAdView.pause();
+        }
+
         if (mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -60,6 +70,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adFitActive) {
+                        // A later start switched to AdFit; keep this view hidden.
+                        return;
+                    }
                     mAdView.setVisibility(View.VISIBLE);
 
                     if (kakaoAdView != null) {
@@ -75,7 +89,11 @@
 
     private void initAdFit() {
         // Ad Fit
+        // AdFit becomes the active network; the AdMob view stops refreshing so its listener
+        // cannot show it over the AdFit banner.
+        adFitActive = true;
         if (mAdView != null) {
+            mAdView.pause();
             mAdView.setVisibility(View.GONE);
         }
 
@@ -84,6 +102,10 @@
             kakaoAdView.setAdListener(new com.kakao.adfit.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!adFitActive) {
+                        // AdMob is in use now; keep this view hidden.
+                        return;
+                    }
                     kakaoAdView.setVisibility(View.VISIBLE);
 
                     if (mAdView != null) {
@@ -93,8 +115,15 @@
 
                 @Override
                 public void onAdFailed(int i) {
+                    if (!adFitActive) {
+                        // Already fell back to AdMob; later failures must not request it again.
+                        return;
+                    }
                     // Falls back to AdMob, whose onAdLoaded then makes the AdMob view visible and
-                    // hides this one.
+                    // hides this one. The AdMob view was paused when AdFit was chosen.
+                    if (mAdView != null) {
+                        mAdView.resume();
+                    }
                     initAdmobBanner();
                 }
 
@@ -113,16 +142,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (kakaoAdView != null) {
-            kakaoAdView.resume();
+        // Only the network chosen for this start is resumed; the other one stays paused.
+        if (adFitActive) {
+            if (kakaoAdView != null) {
+                kakaoAdView.resume();
+            }
+        }
+        else if (mAdView != null) {
+            mAdView.resume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (kakaoAdView != null) {
-            kakaoAdView.pause();
+        if (adFitActive) {
+            if (kakaoAdView != null) {
+                kakaoAdView.pause();
+            }
+        }
+        else if (mAdView != null) {
+            mAdView.pause();
         }
     }
 
@@ -131,8 +171,12 @@
         super.onDestroy();
         if (kakaoAdView != null) {
             kakaoAdView.destroy();
-            // Nulling the field makes the later null checks skip the destroyed view.
+            // Nulling the fields makes the later null checks skip the destroyed views.
             kakaoAdView = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 
